The key constants in IConfig are bare strings. Nothing about HOTPATCH_REQUEST_INTERVAL or ReceiverMaxLimit says whether the value is kept in the Common family or in the plain one, or whether it is an int, a long, a boolean or a String. A caller who picks the wrong accessor still compiles and only goes wrong at run time. For the Common settings whose family and type are already established, let callers read and write them without choosing either, so that a mismatch fails to compile. Existing constants, accessors, stored strings and implementers must keep working unchanged.

The interface offers two families of typed accessors, a plain one and a Common one, and every accessor takes its key as a String. The constants that name those keys are Strings too, so the compiler sees no difference between a key that holds an interval and a key that holds a regular expression. Everything a caller needs beyond the text of the key, meaning which family and which type, has to be known from somewhere else.

That knowledge does exist in the program. InternalConfig writes "HotpatchRequestInterval" with setCommonLongPrefs, "BroadcastReceiverMaxLimite" with setCommonIntPrefs, "HangJiaTopicEnable" with setCommonBooleanPrefs and "HangJiaCheckInUrl" with setCommonStringPrefs, and it reads "MobileImImageUrlRegex" with getCommonStringPrefs. So these five keys have a settled family and type; the declarations simply do not record it.

Take the hotpatch interval as a first example. Suppose 3600 has been stored under it as a Common long. Today a caller can write getLongPrefs(context, HOTPATCH_REQUEST_INTERVAL, 5), which compiles. If the two families are stored apart, as their separate accessors suggest, the call probably returns 5, and nobody learns that the stored 3600 was missed. With a setting object declared beside the key, HOTPATCH_REQUEST_INTERVAL_SETTING.get(config, context) goes to getCommonLongPrefs with the same string and returns 3600.

The receiver limit shows the other half of the problem. It is written as an int, 30. A call to getCommonLongPrefs with ReceiverMaxLimit compiles today, and what it gives depends on the implementation; a store backed by Android shared preferences would probably throw a ClassCastException when asked for a long where an Integer sits. Through RECEIVER_MAX_LIMIT_SETTING the only reader is an int reader, so the result is 30, and passing a long to its set does not compile.

The most obvious route, adding methods to the interface itself, is not open to me. Any new abstract method breaks every class that implements IConfig, InternalConfig among them. Default methods would avoid that, but they need a newer language level than I can assume for an Android code base of this style. Nested classes and constant fields inside an interface have always been legal Java, and they ask nothing of implementers, so I build on those.

Another route is to write the type into a comment above each key. This file already leans on comments to warn about odd spellings, and that suits facts the compiler has no way to check. Family and type are facts it can check, so a comment would be the weaker tool here: the wrong call would still compile.

I also consider one generic class with a type parameter in place of four small ones. It would box every number, and set would accept a null Long that blows up when it is unboxed. It would also reject a plain int literal for a long setting, which the present setCommonLongPrefs accepts through ordinary widening. Four concrete classes with primitive signatures mirror the accessors they call, and the only thing worth sharing, the key, goes into a small abstract parent called CommonSetting.

I limit this to the Common family on purpose. Its getters can be called with nothing but a key, so a setting object needs no fallback value and I do not have to invent one. The plain getters take a defaultValue on every call, and fixing one centrally would mean deciding what each caller wants. That is a separate question, and mixing it in would risk changing results.

Int is the one type where a Common getter with a defaultValue also exists, so CommonIntSetting gets both forms of get, each forwarding to its counterpart. Without the second form, a caller who relies on a fallback would have to go back to the bare key and lose the protection. For the other three types I offer only the key-only read, because that is all the interface gives them.

The constructors stay package-private. The point is that the pairing of key and type is declared once, next to the key, and a public constructor would invite a second and possibly contradictory pairing elsewhere. The classes themselves are public, as nested types of an interface are anyway, so code in other packages can use the constants and call get and set. getKey is public as well, since some code may still need the exact stored text.

For compatibility, the String constants keep their names and values, and every setting is built from the constant instead of from a repeated literal. That matters most for ReceiverMaxLimit, whose stored text ends in "Limite": copying it by hand is just how a tidy-minded person would correct the spelling and lose the stored value. Calls that pass literals or constants to the existing accessors compile and behave as they do now.

There is one small consequence for class loading. The String constants are compile-time constants and are copied into the code that uses them, whereas the setting fields are objects created when the interface is initialised, which happens on first use of one of them. The constructors only store a reference, so that is cheap and cannot fail. The fields sit directly under their keys, so no initialiser refers to something declared later.

I cover only the five keys whose accessors I know. The neighbouring regular expressions, for instance CDN_IMAGE_URL_REGEX, are probably Common strings as well, but a wrong declaration here would be worse than none, since people would trust it. Each one can follow once its writer has been checked. The description at the top of the file should also mention the new objects, because it currently says that the interface holds String constants and stops there.

A test can use a java.lang.reflect.Proxy for IConfig that records the method name and arguments, which needs no device. It should pin that HOTPATCH_REQUEST_INTERVAL_SETTING reaches getCommonLongPrefs and setCommonLongPrefs with "HotpatchRequestInterval", that the receiver limit uses the int pair with "BroadcastReceiverMaxLimite" exactly, and that the boolean and String settings use their own pairs. It should also check that the int read with a fallback passes that fallback on unchanged, and that values come back as the proxy returned them.

@@ -4,6 +4,8 @@
  * Context and a String key. The interface also holds String constants whose values are key names
  * for these calls. Lookups match the exact string, and the strings follow no single spelling style
  * (camelCase, snake_case, PascalCase), so a constant's name does not tell its stored text.
+ * Some keys of the Common family also have a constant ending in _SETTING, which ties the key to its
+ * value type and reads and writes it through the matching Common pair.
  */
 package com.alibaba.mobileim.gingko.presenter.account;
 
@@ -62,6 +64,9 @@
 	public static final String SHOPLIST_VIP_HIDDEN = "ShopListVIPHidden";
 	public static final String ENABLE_CHATHEAD = "EnableChatHeadForAndroid";
 	public static final String HOTPATCH_REQUEST_INTERVAL = "HotpatchRequestInterval";
+	/** HOTPATCH_REQUEST_INTERVAL as a Common long. */
+	public static final CommonLongSetting HOTPATCH_REQUEST_INTERVAL_SETTING =
+			new CommonLongSetting(HOTPATCH_REQUEST_INTERVAL);
 	/**
 	 * The stored string leaves out the "Always" that the constant's name contains.
 	 */
@@ -74,6 +79,9 @@
 	public static final String VERSION_ACTIVITY_SPLASH = "VersionedActivitySplashForAndroid";
 	public static final String CDN_IMAGE_URL_REGEX = "CdnImageUrlRegex";
     public static final String MOBILE_IM_IMAGE_URL_REGEX = "MobileImImageUrlRegex";
+    /** MOBILE_IM_IMAGE_URL_REGEX as a Common String. */
+    public static final CommonStringSetting MOBILE_IM_IMAGE_URL_REGEX_SETTING =
+            new CommonStringSetting(MOBILE_IM_IMAGE_URL_REGEX);
     public static final String TRIBE_IMAGE_URL_REGEX = "TribeImageUrlRegex";
     public static final String PublicLocationMsgEnable="PublicLocationMsgEnable";//公共账号发送地理位置开关
     public static final String PublicAudioMsgEnable="PublicAudioMsgEnable";//公共账号发送语音开关
@@ -83,6 +91,9 @@
 	 * the constant name would change the key looked up.
 	 */
 	public static final String ReceiverMaxLimit = "BroadcastReceiverMaxLimite";
+	/** ReceiverMaxLimit as a Common int. */
+	public static final CommonIntSetting RECEIVER_MAX_LIMIT_SETTING =
+			new CommonIntSetting(ReceiverMaxLimit);
 
 	/**是否禁止绑定手机*/
 	public static final String DisableBindPhone="DisableBindPhone";
@@ -110,7 +121,13 @@
 	public static final String HANGJIA_MY_DYNAMICS_URL = "HangJiaMyDynamicsUrl";
 	public static final String HANGJIA_DYNAMICS_URL = "HangJiaDynamicsUrl";
 	public static final String HANGJIA_CHECK_URL = "HangJiaCheckInUrl";
+	/** HANGJIA_CHECK_URL as a Common String. */
+	public static final CommonStringSetting HANGJIA_CHECK_URL_SETTING =
+			new CommonStringSetting(HANGJIA_CHECK_URL);
 	public static final String HANGJIA_TOPIC_ENABLE = "HangJiaTopicEnable";
+	/** HANGJIA_TOPIC_ENABLE as a Common boolean. */
+	public static final CommonBooleanSetting HANGJIA_TOPIC_ENABLE_SETTING =
+			new CommonBooleanSetting(HANGJIA_TOPIC_ENABLE);
 	public static final String WXTUANDUI_FILTER_KEYS_WORDS = "wxtuanduiFilterKeyWords";
 	
 	/** 登录超时时是否检查网络 */
@@ -180,4 +197,86 @@
 
 	public void removeKey(Context context, String key);
 
+	/**
+	 * A key of the Common family together with the one value type it is stored as. The subclasses
+	 * read and write through the matching Common pair, so a caller chooses neither family nor type.
+	 * The constructors are package-private because the type of a key is declared beside the key.
+	 */
+	public static abstract class CommonSetting {
+		private final String key;
+
+		CommonSetting(String key) {
+			this.key = key;
+		}
+
+		/** The stored string, exactly as the key constant holds it. */
+		public final String getKey() {
+			return key;
+		}
+	}
+
+	/** A Common setting stored as an int; the only type whose read can take a defaultValue. */
+	public static final class CommonIntSetting extends CommonSetting {
+		CommonIntSetting(String key) {
+			super(key);
+		}
+
+		public int get(IConfig config, Context context) {
+			return config.getCommonIntPrefs(context, getKey());
+		}
+
+		public int get(IConfig config, Context context, int defaultValue) {
+			return config.getCommonIntPrefs(context, getKey(), defaultValue);
+		}
+
+		public void set(IConfig config, Context context, int value) {
+			config.setCommonIntPrefs(context, getKey(), value);
+		}
+	}
+
+	/** A Common setting stored as a long. */
+	public static final class CommonLongSetting extends CommonSetting {
+		CommonLongSetting(String key) {
+			super(key);
+		}
+
+		public long get(IConfig config, Context context) {
+			return config.getCommonLongPrefs(context, getKey());
+		}
+
+		public void set(IConfig config, Context context, long value) {
+			config.setCommonLongPrefs(context, getKey(), value);
+		}
+	}
+
+	/** A Common setting stored as a boolean. */
+	public static final class CommonBooleanSetting extends CommonSetting {
+		CommonBooleanSetting(String key) {
+			super(key);
+		}
+
+		public boolean get(IConfig config, Context context) {
+			return config.getCommonBooleanPrefs(context, getKey());
+		}
+
+		public void set(IConfig config, Context context, boolean value) {
+			config.setCommonBooleanPrefs(context, getKey(), value);
+		}
+	}
+
+	/** A Common setting stored as a String. */
+	public static final class CommonStringSetting extends CommonSetting {
+		CommonStringSetting(String key) {
+			super(key);
+		}
+
+		public String get(IConfig config, Context context) {
+			return config.getCommonStringPrefs(context, getKey());
+		}
+
+		public void set(IConfig config, Context context, String value) {
+			config.setCommonStringPrefs(context, getKey(), value);
+		}
+	}
+
 }
